When the search field on the add-friend screen is not yet focused, the first tap gives it focus and opens the keyboard, but the cursor stays hidden. Only a second tap shows it. The cursor should appear on the first tap so people can see where they are typing.

The search box starts with `setCursorVisible(false)`. The only code that turns the cursor back on is the `R.id.et_search` case in `onClick`. An EditText is focusable in touch mode, so when it is not focused the platform spends the first tap on requesting focus. That tap never performs a click, and `onClick` does not run. The user ends up with a focused field, an open keyboard and no cursor. If they tap once and type "13", the digits appear with no caret, and the `SearchTextWatcher` still runs the search. Only a second tap brings the cursor back.

I want to keep the design where the cursor stays hidden until the user touches the field. A focus-change listener would be the obvious hook, but the field is probably the first focusable view on the screen. It is likely to get initial focus when the window first lays out, so the cursor would show on launch without any tap. A touch listener ties the change to the actual gesture. On `ACTION_UP` it calls `setCursorVisible(true)` and returns false. Returning false lets the view's own touch handling carry on, so focusing, the keyboard and later clicks all work as they do today.

I leave the click listener and the `onClick` case in place. They still cover clicks that do not come from a touch, such as accessibility actions. Making the cursor visible twice does no harm. The comment in `initView` says the tap is handled by the `onClick` case, and that is no longer the whole story, so I rewrite it to name both paths. The listener needs `MotionEvent`, so that import is added. Nothing that the other callback classes rely on changes.

A test should tap the unfocused search field once and assert that the cursor is visible and the field has focus. It should also check that the cursor is still hidden before any touch.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.guoxintong.activity.talkactivity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +83,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tv_centertitle.setText("添加朋友");
-        // The cursor stays hidden until the field is tapped, which is handled by the et_search
-        // case in onClick.
+        // The cursor stays hidden until the field is tapped. The touch listener in initListener
+        // catches the first tap, which only focuses the field and never reaches onClick; the
+        // et_search case in onClick covers clicks that arrive some other way.
         et_search.setCursorVisible(false);
         et_search.setHint("请输入要查询的姓名或手机号");
     }
@@ -108,6 +110,16 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         et_search.setOnClickListener(this);
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    et_search.setCursorVisible(true);
+                }
+                // Let the field handle the touch as usual (focus, keyboard, click).
+                return false;
+            }
+        });
         iv_delete.setOnClickListener(this);
         et_search.addTextChangedListener(new SearchTextWatcher(this));
         refreshLayout.setRefreshListener(new AddFriendRefreshListener(this));
